In the people selector, the way groups are told apart is decided once for the whole list, from the position of a single user. As a result, two departments with the same name can appear under identical headings, while departments whose names are already unique still carry their parent's name. Each group should show its plain name when that is unique among the groups listed. When names clash, the heading should carry as many levels of parent names as it takes to separate them, as far as the tree allows, so approvers pick people from the right department.

The people selector lists one section per organisation that has users, and the section heading is the only thing that tells an approver which department a group of people belongs to. When two branches both have a department called Sales, the heading has to carry something more than the bare name. The present code knows this and appends the parent's name in brackets, but it makes that decision once for the whole list and from indirect evidence.

The evidence is `realLevel`. It starts at 0 and is set only while handling a user that is also the final entry of `allUsers`; it then takes the level of the organisation above that user's own, or the user's own organisation if nothing sits above it. A second loop counts the entries at that level and stops at two. If `count` reaches two, every section whose parent is in `beans` gets the suffix; otherwise none does. At no point are the section names themselves compared, and that is the root of the trouble.

One failure needs only an ordinary tree. Say Head is at level 0, North and South are at level 1, and each has a Sales at level 2 with one user at level 3. An organisation without users, Archive, also sits at level 3 and comes last in the list. The final entry is then not a user, so the assignment never runs and `realLevel` stays 0. Only Head is at level 0, `count` is 1, and the selector shows two sections both headed "Sales". With the new naming, the two labels are seen to clash and become "Sales(North)" and "Sales(South)", whatever the last entry is.

The opposite case is noise. Take Finance under North and Legal under South, with a user as the final entry. `realLevel` becomes 1, North and South bring `count` to 2, and the headings come out as "Finance(North)" and "Legal(South)" although nothing was ambiguous. Under the new rule they are simply "Finance" and "Legal". This is a visible change for trees that work today, but it is the wanted outcome: a parent in brackets then means that the name alone was not enough.

A third case defeats a single suffix altogether. If North and South each contain a Branch, and each Branch contains a Sales, the present code gives "Sales(Branch)" twice. So one level of parent is not always sufficient, and the naming has to be able to climb. The new labels there are "Sales(Branch-North)" and "Sales(Branch-South)", nearest parent first, which keeps the familiar bracket form and yields exactly the old text whenever one level is enough.

I considered repairing `realLevel`, for instance by finding the last user rather than the last entry. That would cure the first example but not the other two, because the choice would still be all or nothing and still based on a level rather than on names. Always printing the full path would be simple and would separate everything that can be separated, but headings would grow long on every tree, and the common case of unique names would get worse. Comparing the actual headings answers the question that matters here.

The method I settle on starts every organisation that has users with its plain name and then works in rounds. In each round it finds the labels used more than once and rebuilds those with one more ancestor. Labels that are already unique are left alone. Comparing whole labels rather than raw names also covers an organisation literally called "Sales(North)" that collides with a label generated in an earlier round; both are simply taken further up. Organisations without users never take part, since they get no section and cannot confuse anyone.

Termination deserves care, because the climb follows `parentId` values that come from the server. A root that names itself as its parent would make a naive walk endless. I therefore collect the ancestor names up front and continue only while `treeLevel` strictly falls, which must come to an end. The number of rounds is bounded by the longest of those lists, so the outer loop is finite even when a clash can never be resolved.

Some clashes cannot be resolved. Two departments with the same name under the same parent have identical ancestry, and they end with identical full-path labels, for example "Sales(North-Head)" twice. I accept that, since the tree holds no further name that could separate them, and inventing a number or showing a raw id would mean little to the approver. A clash between a top-level organisation and a nested one does resolve: the first has no ancestors and stays "Sales", while the second becomes "Sales(North)".

What goes out on submission should not depend on any of this. The section keeps the organisation id in `param1` as it does now, and the people are still filled from the same children. Only `name` takes a different value. Whether the shared selector code uses the section name as a key anywhere still has to be checked; if it does, headings that clash less often can probably only help. The order of sections is untouched as well, because the loop still walks `beans` and only looks up a ready-made label by `key`.

With the names worked out separately, the level bookkeeping inside the grouping loop has no remaining purpose, so `realLevel`, the lookup of the organisation above the parent and the counting loop all go. That also spares a call to `indexOf` for every user, which scans the list each time, though speed is not the reason for the change. The grouping loop is left with one job, attaching users to their organisations.

A test should pin the headings for the trees above: the clash with a trailing empty organisation, the unique names under two parents, and the double Branch case that needs two levels. I would add the pair with the same name and the same parent, to show that building ends and both sections survive, and a root that is its own parent. Checking `param1` alongside the names would confirm that only the heading moves. The existing detail screen test that approves with the first decision should pass unchanged, since it probably does not depend on section headings.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * 将人员树按所属组织分组
+     * 将人员树按所属组织分组，分组名仅在重名时附上级名称，见 buildSectionNames
      */
     protected ArrayList<Section> buildSections26(NCPeopleAll people) {
         ArrayList<Section> sections = new ArrayList<>();
@@ -186,7 +186,6 @@
             });
             //将allUsers转化为带有分层的NCPeopleBean,方便取出来分层展示
             LinkedHashMap<String, NCPeopleBean> beans = new LinkedHashMap<>();
-            int realLevel = 0;
             for (NCPeopleBean bean : allUsers) {
                 if (!"user".equals(bean.treeType)) {
                     beans.put(bean.id, bean);
@@ -198,25 +197,9 @@
                         parentBean.children = new ArrayList<>();
                     }
                     parentBean.children.add(bean);
-                    //最后一个用户时，取其所在组织上一级的层级
-                    if (allUsers.size() - 1 == allUsers.indexOf(bean)) {
-                        NCPeopleBean greatBean = beans.get(parentBean.parentId);
-                        realLevel = (greatBean == null) ? parentBean.treeLevel : greatBean.treeLevel;
-                    }
-                }
-            }
-            //realLevel层级的节点有两个及以上时，分组名后附上级名称以免重名
-            int count = 0;
-            // Entries of every type at realLevel are counted, and the loop stops at two because
-            // only "two or more" matters.
-            for (NCPeopleBean bean : allUsers) {
-                if (bean.treeLevel == realLevel) {
-                    count++;
-                }
-                if (count >= 2) {
-                    break;
-                }
-            }
+                }
+            }
+            HashMap<String, String> sectionNames = buildSectionNames(beans);
             // LinkedHashMap iterates in insertion order, so sections follow the sorted treeLevel
             // order, and organisations with no users get no section.
             for (String key : beans.keySet()) {
@@ -225,10 +208,7 @@
                     continue;
                 }
                 Section sec = new Section();
-                // With the suffix, each group name also calls beans.get(tree.parentId); a
-                // top-level org with no parent in beans keeps its plain name.
-                // Example: "Sales(North)" and "Sales(South)" stay apart.
-                sec.name = (count >= 2 && beans.get(tree.parentId) != null) ? tree.name + "(" + beans.get(tree.parentId).name + ")" : tree.name;
+                sec.name = sectionNames.get(key);
                 sec.param1 = tree.id;
                 sec.peoples = new ArrayList<>();
                 for (NCPeopleBean child : tree.children) {
@@ -243,6 +223,71 @@
             }
             return sections;
         }
+    }
+
+    /**
+     * 生成各分组的名称：不重名时用组织名，重名时逐级附上级名称，直到能够区分或没有上级为止
+     */
+    private HashMap<String, String> buildSectionNames(LinkedHashMap<String, NCPeopleBean> beans) {
+        HashMap<String, String> names = new HashMap<>();
+        HashMap<String, List<String>> ancestors = new HashMap<>();
+        int deepest = 0;
+        for (String key : beans.keySet()) {
+            NCPeopleBean org = beans.get(key);
+            // Organisations with no users get no section, so they cannot cause a clash.
+            if (CommonUtils.isListEmpty(org.children)) {
+                continue;
+            }
+            names.put(key, org.name);
+            ancestors.put(key, ancestorNames(beans, org));
+            deepest = Math.max(deepest, ancestors.get(key).size());
+        }
+        // Example: "Sales(North)" and "Sales(South)", or "Sales(Branch-North)" and
+        // "Sales(Branch-South)" when one level is not enough.
+        for (int depth = 1; depth <= deepest; depth++) {
+            for (String key : findClashingKeys(names)) {
+                names.put(key, sectionLabel(beans.get(key).name, ancestors.get(key), depth));
+            }
+        }
+        return names;
+    }
+
+    private List<String> ancestorNames(LinkedHashMap<String, NCPeopleBean> beans, NCPeopleBean org) {
+        List<String> result = new ArrayList<>();
+        NCPeopleBean current = org;
+        NCPeopleBean parent = beans.get(current.parentId);
+        // The level must fall at every step, so a root that is its own parent ends the walk.
+        while (parent != null && parent.treeLevel < current.treeLevel) {
+            result.add(parent.name);
+            current = parent;
+            parent = beans.get(current.parentId);
+        }
+        return result;
+    }
+
+    private List<String> findClashingKeys(HashMap<String, String> names) {
+        HashMap<String, Integer> uses = new HashMap<>();
+        for (String name : names.values()) {
+            uses.put(name, uses.containsKey(name) ? uses.get(name) + 1 : 1);
+        }
+        List<String> clashing = new ArrayList<>();
+        for (String key : names.keySet()) {
+            if (uses.get(names.get(key)) > 1) {
+                clashing.add(key);
+            }
+        }
+        return clashing;
+    }
+
+    private String sectionLabel(String name, List<String> ancestors, int depth) {
+        if (ancestors.isEmpty()) {
+            return name;
+        }
+        StringBuilder path = new StringBuilder(ancestors.get(0) + "");
+        for (int i = 1; i < Math.min(depth, ancestors.size()); i++) {
+            path.append("-").append(ancestors.get(i));
+        }
+        return name + "(" + path + ")";
     }
 
     protected boolean isSingleSelect(NCPeopleAll people){
